Searching BO models or BO fields fails completely as soon as the scan meets one incomplete definition. A model or field without a title, name or id can end the search with a NullPointerException, and so can a matching field whose owning model no longer exists. The user then gets an error instead of the entries that do match.

One bad definition should not cost the user the rest of the result. A missing text should simply not match what was typed, and a field without its model should be left out. Results for complete definitions, and who may see them, must stay as they are.

Both searches test a candidate with the same condition: the upper-cased name contains the key, or the upper-cased title does, or the upper-cased id equals it. Each part calls toUpperCase directly on whatever the getter returns. If one of those texts is null, the call throws, and nothing in the loop catches it, so the scan ends there.

The failure is erratic because the condition short-circuits. Take a model named BO_ORDER with id m1 and no title. The key "ord" finds it by name, the title is never touched, and all is well. The key "cust" is not in the name, so the title is read next and the search throws. A model named BO_CUSTOMER later in the same scan is never reached, although it is exactly what the user wants. The broken entry does harm even when it is irrelevant to the query.

The field search has a second weak point. For each matching field it looks up the owning model through getModel and goes straight on to metaModel.getAppId(). If the lookup gives null, which is probably what the cache returns for an unknown id, that line throws. Say three fields match and the second points to a boModelId of m9 that no longer exists. The first may already be in boItemMap, the third is never considered, and the caller is left with an exception and a half-filled map.

For the texts I want one matching rule used by both searches, since the two conditions are identical and would otherwise need the same care twice. A missing text is treated as an empty one. With "cust" against BO_ORDER, the name does not contain CUST, the empty title does not either, M1 is not equal to it, and the scan moves on to BO_CUSTOMER. With "ord" the name still matches as it does today. For complete definitions the comparison is the same, so the outcome is too.

Treating null as empty rather than as a flat non-match matters for one input. An empty key is contained in every name, so it currently selects everything that has a name. Under the empty-text rule a definition with no name is still selected by an empty key, so that key keeps its meaning of "everything". Any key with at least one character cannot match a missing text, neither by containment nor by equality.

For the orphaned field, skipping is the only sensible outcome. Rights are decided on the owning model's app and on its administrators, so without a model there is nothing to decide on, and even a super master has no app to be checked against. Showing the field anyway would loosen the rule that every entry passes both checks. A plain continue matches how the loop already passes over fields the user may not see, and the three app checks and the administrator test stay untouched.

I prefer this to a try/catch around each loop body. That would also swallow failures from the rights calls, which are real faults and should still surface. ModelRepositoryWeb hands both methods a query, a map and the current user's id and takes nothing back, so there is no return value through which a skipped entry could be reported. The signatures stay as they are, and the header comment should state the new rule, because it is where the matching rules are described.

Tests should pin down a model without a title beside a matching one, with a key that misses the first; the same for a field; a missing id; an empty key against a definition without a name; and an orphaned field between two good ones, where both good ones end up in the map. One thing still has to be checked: whether getModel copes with a null boModelId or throws by itself. If it throws, a field with no model id at all would still stop the search.

@@ -3,7 +3,9 @@
  * may see to a map the caller supplies, keyed by id. A model or field matches when its name or
  * title contains the key, or when its id equals it. Each search first scans the cached models or
  * fields for matches, then filters them by app rights and admin status, so the map only receives
- * entries that pass both checks.
+ * entries that pass both checks. An incomplete definition does not stop a search: a missing name,
+ * title or id counts as empty text, and a field whose owning model is gone is left out, because
+ * there is no app or administrator to check it against.
  */
 package com.evvalio.bpms.bo.design.search;
 
@@ -46,7 +48,7 @@
 				BOModel model = modelIt.next();
 				// For example, the key "ord" matches a model named BO_ORDER through its name, but
 				// an id matches only when it is the whole key.
-				if(model.getName().toUpperCase().contains(findKey) || model.getTitle().toUpperCase().contains(findKey) || model.getId().toUpperCase().equals(findKey)){
+				if(matches(model.getName(), model.getTitle(), model.getId(), findKey)){
 					boModelList.add(model);
 				}
 			}
@@ -84,7 +86,7 @@
 		Iterator<BOItemModel> it = boItems.values().iterator();
 		while(it.hasNext()){
 			BOItemModel model = it.next();
-			if(model.getName().toUpperCase().contains(findKey) || model.getTitle().toUpperCase().contains(findKey) || model.getId().toUpperCase().equals(findKey)){
+			if(matches(model.getName(), model.getTitle(), model.getId(), findKey)){
 				boItemModelList.add(model);
 			}
 		}
@@ -93,6 +95,11 @@
 			// Fields carry no app of their own, so rights are checked against the owning BO model,
 			// which is looked up by the field's boModelId.
 			BOModel metaModel = BOCache.getInstance().getModel(model.getBoModelId());
+			// A field left behind without its model has nothing to check rights against, so it is
+			// skipped and the remaining fields are still searched.
+			if(metaModel == null){
+				continue;
+			}
 			boolean isDev = AMCAPIManager.isDevelopApp(metaModel.getAppId(), uid);
 			boolean isManage = AMCAPIManager.isManagementApp(metaModel.getAppId(), uid);
 			boolean isReadonly = AMCAPIManager.isReadonlyApp(metaModel.getAppId(), uid);
@@ -105,4 +112,29 @@
 		}
 	}
 	
+	/**
+	 * 判断技术名称、显示名称或ID是否匹配搜索关键字
+	 * @param name
+	 * @param title
+	 * @param id
+	 * @param upperKey 已转为大写的关键字
+	 * @return
+	 */
+	private static boolean matches(String name,String title,String id,String upperKey){
+		return toUpper(name).contains(upperKey)
+				|| toUpper(title).contains(upperKey)
+				|| toUpper(id).equals(upperKey);
+	}
+	
+	/**
+	 * 转为大写，缺失的文本按空字符串处理
+	 * @param text
+	 * @return
+	 */
+	private static String toUpper(String text){
+		// Only an empty key matches a missing text, so an empty key still selects everything and
+		// any other key passes over the gap.
+		return text == null ? "" : text.toUpperCase();
+	}
+	
 }
